The "days until Saturday" label in a collected-song row prints whatever count it is given. When the count is zero, which is Saturday itself, the row shows a "0 …" countdown. When the count is negative, for example after the deadline if the count is not refreshed, it shows a minus sign in front of whatever plural wording the language picks. Neither is a real countdown.

When no days are left, the row should show no countdown at all. A reused row must still show the countdown again when the next song it displays has days remaining.

Today `bind` always passes `daysUntilSaturday` to `getQuantityString(R.plurals.plurals_collected_day, daysUntilSaturday, daysUntilSaturday)` and puts the result into `txtUntilSaturday`. The same integer picks the plural category and fills the format argument, so the label always shows that number with the wording the current language pairs with it. That is right for 1, 2, 5 and so on. Nothing checks the value first, though.

A count of zero means Saturday has arrived, and the row then tells the user there are "0" days left. A negative count would be rendered with a minus sign, and the plural category chosen for a negative quantity is unlikely to read naturally. The adapter hands the same `untilSaturday` to every row. The holder therefore cannot tell "today" from "stale value". It can only see that the number is not a positive count of remaining days.

I want the label to disappear in that case. I considered showing a different sentence for zero, something like "today". That needs a new string resource and translations, which belong outside this class, and it still leaves negative values unanswered.

Hiding the label handles every value at or below zero in one branch. It also keeps the change inside the code that turns the count into text. I will use `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and the title or artist views are probably constrained to the countdown text. Collapsing it could shift them, while keeping its space leaves the row's geometry the same for every song.

Because the view holder is recycled, hiding the label introduces state that `bind` did not have before. Until now every `bind` overwrote everything it touched: listener, texts and image. Once one bind can set the label invisible, the next bind on the same holder must set it visible again, or a row that scrolled past the hidden state would stay blank even with days left. So both branches set visibility explicitly. The hidden branch also clears the text, so no stale countdown sits behind the invisible view for accessibility services to read.

I will move this into a small private method called from `bind`. The method holds the rule and its reason in one place, and the existing comment about plural selection goes with the formatting line it explains. The signature and behaviour of `bind` stay compatible with the adapter's call `holder.bind(collectedSongs.get(position), context, untilSaturday, iSongCallback)`. For positive counts the result is exactly what it is now. The class header comment promises "a pluralised count of days until Saturday" unconditionally, so it has to mention that the count is hidden when none remain.

Two examples. With `daysUntilSaturday` = 3, the current code shows the quantity string formatted with 3 and the label is visible. The new code does the same and also sets it visible. With `daysUntilSaturday` = 0, the current code shows the quantity string formatted with 0. The new code sets the text to null and makes the label invisible. With −1, the current code shows "-1" with some plural wording, and the new code hides the label as for 0.

A test should bind one holder with 0 and assert that `txtUntilSaturday` is invisible and empty. It should then bind the same holder with 2 and assert that the label is visible and equals `getQuantityString(R.plurals.plurals_collected_day, 2, 2)`, which pins down the recycling behaviour. A negative value should take the hidden path, and 1 should produce the same text as before. The title, artist, click listener and Glide request are untouched, so a test can confirm they are still filled for a row whose countdown is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fills one collected-song row: title, artist, a pluralised count of days until Saturday and a
- * round cover image loaded through Glide. Views are looked up once in the constructor, and bind
+ * Fills one collected-song row: title, artist, a pluralised count of days until Saturday (hidden
+ * when no days are left) and a round cover image loaded through Glide. Views are looked up once
+ * in the constructor, and bind
  * runs each time the row is reused, overwriting the listener, the texts and the image for the new
  * song. Tapping the row passes the song to the callback's openAboutSong.
  */
@@ -51,9 +52,7 @@
 
         nameArtistCollectedSong.setText(collectedSong.getArtist());
 
-        // daysUntilSaturday both picks the plural form and is the format argument, so the
-        // language's plural rules decide the wording that goes with the number shown.
-        txtUntilSaturday.setText(context.getResources().getQuantityString(R.plurals.plurals_collected_day, daysUntilSaturday, daysUntilSaturday));
+        bindDaysUntilSaturday(context, daysUntilSaturday);
 
 
         // The placeholder shows until the image arrives. DiskCacheStrategy.ALL caches both the
@@ -68,4 +67,21 @@
                 .into(previewCollectedSong);
 
     }
+
+    // A count of zero or below is not a countdown ("0" or a negative number of days), so the
+    // label is hidden instead. INVISIBLE keeps the row's layout the same as for other songs.
+    // Visibility is set on both branches because the holder is reused: a row hidden for one
+    // bind must show the text again when the next bind has days left.
+    private void bindDaysUntilSaturday(Context context, int daysUntilSaturday) {
+        if (daysUntilSaturday <= 0) {
+            txtUntilSaturday.setText(null);
+            txtUntilSaturday.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // daysUntilSaturday both picks the plural form and is the format argument, so the
+        // language's plural rules decide the wording that goes with the number shown.
+        txtUntilSaturday.setText(context.getResources().getQuantityString(R.plurals.plurals_collected_day, daysUntilSaturday, daysUntilSaturday));
+        txtUntilSaturday.setVisibility(View.VISIBLE);
+    }
 }
